The reward progress bar only works for exactly four boxes. Progress is always split into three thirds taken from the first three boxes and the last one. With two or three boxes the bar stalls at 1/3 or 2/3 when the last box becomes active. With five or more boxes, the boxes in the middle are ignored. A Reward whose box list is filled directly, without parsing, always reports full progress and a maximum time of 0.

Progress and the maximum time should follow the actual box list, with one equal share of the bar between each pair of neighbouring boxes. There should also be a way to ask where on the bar each box sits, so box markers line up with the fill.

Today getProgress never looks at boxList. It reads four public ints that parse copies out of the list: the active times of boxes 0, 1 and 2, and of the final box. It then maps serverTime onto three fixed thirds of the bar. Each third is handled by its own block with the same pattern. If the time is below the upper bound and the bounds increase, the block interpolates inside that third. If the time equals the upper bound, it returns the boundary value. Anything left over falls through to 1. The design assumes there are exactly four boxes.

With any other count the fixed thirds give wrong results. Take two boxes at 60 and 300. parse sets firstActiveInterval to 60, and both secondActiveInterval and lastActiveInterval to 300. thirdActiveInterval stays 0. At serverTime 200 the first block gives (140/240)/3, about 0.194. At exactly 300 the check serverTime == secondActiveInterval returns 1/3, although the last box has just become active. Only after 300 does the code fall through to 1. So the bar creeps to a third and then jumps. Three boxes have the same flaw one step later: at the final box's time, serverTime == thirdActiveInterval answers 2/3.

With five boxes at 0, 60, 180, 600 and 1200, the box at 600 is never read. At 900 the last segment runs from 180 to 1200, which gives 2/3 + (720/1020)/3, about 0.902. The bar has no point that matches the box at 600.

A second gap comes from how Rewards are built. The program also constructs a Reward by hand and assigns boxList directly, without calling parse. All four fields then stay 0. getProgress at any positive time skips every block and returns 1. getMaxActiveInterval returns 0. The copies exist only because parse made them, so anything that fills the list another way gets a bar that is already full.

My fix is to compute progress from boxList. n boxes give n - 1 segments, and each segment gets an equal share of 1/(n - 1). Segment i runs from box i to box i + 1. I keep the same two tests the current blocks use. If serverTime is below the end and the start is below the end, return (i + percent) / segments. If serverTime equals the end, return (i + 1) / segments. Any time past the last check still returns 1, and a time before the first box still returns 0.

I considered extending parse to copy more fields, or switching getProgress on the box count. Both keep the model of copies that go stale, and neither fixes the hand-built case. Reading the list directly removes that coupling. I keep the four public fields and let parse go on filling them exactly as now, because other code may read them and they are part of the public shape of the class. Only their comments change: they are now described as copies that getProgress and getMaxActiveInterval do not use.

For exactly four boxes the new loop does the same checks in the same order as the three hand-written blocks, so the results match. The one difference is float rounding: (1 + percent) / 3 may differ in the last bit from 1/3f + percent/3f. The existing example still holds. With 0, 60, 180 and 600 at serverTime 120, the second segment gives (1 + 0.5)/3 = 0.5. At 60 the equality check gives 1/3, and at 600 it gives 3/3 = 1.

For the two-box example the new code gives one segment. At 200 it returns 140/240, about 0.583, and at 300 it returns exactly 1. For the five-box example it gives four segments. At 900, in the segment from 600 to 1200, it returns (3 + 300/600)/4 = 0.875. The box at 600 now sits at 0.75 on the bar.

To read box times safely I add a small private accessor, getActiveIntervalAt. It returns a box's active time, or 0 for an index outside the list, which is the same default parse leaves in the fields for missing boxes. This keeps the degenerate cases simple. With an empty list, serverTime below 0 still gives 0, the loop runs zero times, and everything else gives 1. That matches isFinished treating an empty list as finished; the old code gave 1/3 at exactly 0. With a single box, the time below it gives 0 and the loop is empty, so reaching it gives 1. That is also what the old code returned once the box was reached, except at time 0 when the box's time is 0.

getMaxActiveInterval should read the final box through the same accessor rather than return lastActiveInterval. For a parsed Reward whose list has not been touched the value is the same, because both come from the last box. For a hand-built Reward it now reports the real time instead of 0. I keep the existing meaning of last box in list order rather than the numerically largest, so nothing that relies on the current value shifts.

The feature part is a way to place box markers. Today a view has no reliable way to know where along the bar a box sits, because the old thirds did not match any count but four. I add getBoxProgress(index). It returns i / (n - 1) for box i, which is the point getProgress reaches when that box's time arrives if times increase along the list. A single box sits at 1, because that is where the bar stands once it is active. An index outside the list returns -1, so a caller can tell "no such box" apart from position 0.

Non-increasing times stay an edge case on purpose. A segment whose bounds do not increase is skipped, as before. If two neighbouring boxes share a time, the equality check in the earlier segment fires first, so the bar can stand at that box's boundary while the next box is already active. I document that marker positions assume increasing times and leave the skip rule unchanged.

Three comments become false and must be mended: the class header's description of three equal thirds, the field comments that imply the copies drive progress, and the example inside getProgress. I also add a line next to the index checks in parse saying the copies are kept for readers of the public fields. updateState, isFinished, getLastRecvingTime and the Box class are untouched, since they already iterate boxList.

Tests should pin down several cases. Four increasing boxes should give the old values at interior, boundary and final times. Two and three boxes should reach exactly 1 at the final box's time. Five boxes should give 0.875 at 900 with times 0, 60, 180, 600 and 1200. An empty list and a single box should behave as described above. A Reward built by assigning boxList without parse should give correct progress and a correct getMaxActiveInterval. getBoxProgress should return 0, 1/3, 2/3 and 1 for four boxes, 1 for a single box, and -1 for indexes -1 and n.

@@ -1,7 +1,9 @@
 /*
  * Models timed reward boxes that unlock as server time passes. parse builds the boxes in list
- * order and copies the active times of the first three boxes and the last one. getProgress uses
- * those copies to map time onto three equal thirds of a 0-to-1 bar. updateState moves boxes whose
+ * order and copies the active times of the first three boxes and the last one into public fields.
+ * getProgress reads the box list itself and maps time onto a 0-to-1 bar split into one equal
+ * segment between each pair of neighbouring boxes, and getBoxProgress tells where each box sits
+ * on that bar. updateState moves boxes whose
  * time has come from unreceived to receiving and refreshes the flags read by hasRecving and
  * hasReceived, so those flags are only meaningful after it runs. updateStateByBoxId marks one box
  * as received.
@@ -21,13 +23,16 @@
 
     public String bgUrl; //背景图
     /**
-     * Set only by parse from boxes 0, 1 and 2. They stay 0 when the list has fewer boxes.
+     * Set only by parse from boxes 0, 1 and 2. They stay 0 when the list has fewer boxes. They are
+     * copies for code that reads them; getProgress works from boxList and does not use them, so
+     * they do not follow later changes to the list or a list filled without parse.
      */
     public int firstActiveInterval = 0;
     public int secondActiveInterval = 0;
     public int thirdActiveInterval = 0;
     /**
-     * Taken from the final box, so with a single box it equals firstActiveInterval.
+     * Taken from the final box, so with a single box it equals firstActiveInterval. Like the fields
+     * above it is only a copy made by parse; getMaxActiveInterval reads the final box directly.
      */
     public int lastActiveInterval = 0;
     public List<Box> boxList = new ArrayList<>();
@@ -140,29 +145,32 @@
      * @param serverTime seconds
      */
     public float getProgress(int serverTime) {
-        // Example: with box times 0, 60, 180 and 600, serverTime 120 lies in the second segment,
-        // (120-60)/120 = 0.5, so the result is 1/3 + 0.5/3 = 0.5. A segment whose bounds do not
-        // increase is skipped, and any time past the last checks returns 1.
-        if (serverTime < firstActiveInterval) return 0;
-        if (serverTime < secondActiveInterval && firstActiveInterval < secondActiveInterval) {
-            float percent = (serverTime - firstActiveInterval) * 1f / (secondActiveInterval - firstActiveInterval);
-            return percent / 3f;
-        }
-        if (serverTime == secondActiveInterval) return 1f / 3f;
-        if (serverTime < thirdActiveInterval && secondActiveInterval < thirdActiveInterval) {
-            float percent = (serverTime - secondActiveInterval) * 1f / (thirdActiveInterval - secondActiveInterval);
-            return 1 / 3f + percent / 3f;
-        }
-        if (serverTime == thirdActiveInterval) return 2 / 3f;
-        if (serverTime < lastActiveInterval && thirdActiveInterval < lastActiveInterval) {
-            float percent = (serverTime - thirdActiveInterval) * 1f / (lastActiveInterval - thirdActiveInterval);
-            return 2 / 3f + percent / 3f;
+        // The bar is split into one equal segment between each pair of neighbouring boxes, so n
+        // boxes give n - 1 segments. Example: with box times 0, 60, 180 and 600 there are three
+        // segments and serverTime 120 lies in the second one, (120-60)/120 = 0.5, so the result
+        // is (1 + 0.5) / 3 = 0.5. With box times 60 and 300 there is one segment and serverTime
+        // 300 gives 1. A segment whose bounds do not increase is skipped, and any time past the
+        // last checks returns 1, which also covers an empty list or a single box once reached.
+        if (serverTime < getActiveIntervalAt(0)) return 0;
+        int segments = boxList.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            int start = getActiveIntervalAt(i);
+            int end = getActiveIntervalAt(i + 1);
+            if (serverTime < end && start < end) {
+                float percent = (serverTime - start) * 1f / (end - start);
+                return (i + percent) / segments;
+            }
+            if (serverTime == end) return (i + 1f) / segments;
         }
         return 1;
     }
 
+    /**
+     * Active time of the final box in list order, read from boxList so it also holds for a Reward
+     * whose list is filled without parse. Returns 0 for an empty list.
+     */
     public int getMaxActiveInterval() {
-        return lastActiveInterval;
+        return getActiveIntervalAt(boxList.size() - 1);
     }
 
     public boolean hasRecving() {
@@ -183,6 +191,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns where the box at index sits on the 0-to-1 bar drawn by getProgress, so markers can be
+     * placed at the points the bar reaches when each box becomes active. With n boxes, box i sits
+     * at i / (n - 1), and a single box sits at 1. This matches getProgress when the active times
+     * increase along the list. Returns -1 for an index outside the list.
+     */
+    public float getBoxProgress(int index) {
+        int count = boxList.size();
+        if (index < 0 || index >= count) return -1f;
+        if (count == 1) return 1f;
+        return index * 1f / (count - 1);
     }
 
     /**
@@ -211,6 +232,15 @@
         return timeStr;
     }
 
+    /**
+     * Active time of the box at index in list order, or 0 when the index is outside the list, the
+     * same value parse leaves in the copied fields for missing boxes.
+     */
+    private int getActiveIntervalAt(int index) {
+        if (index < 0 || index >= boxList.size()) return 0;
+        return boxList.get(index).activeInterval;
+    }
+
     public static Reward parse(JSONObject jsonObject) {
         Reward reward = new Reward();
         reward.bgUrl = jsonObject.optString("display_bg");
@@ -221,7 +251,8 @@
             for (int i = 0; i < boxListArray.length(); i++) {
                 Box box = Box.parse(boxListArray.optJSONObject(i));
                 // The index checks are independent, so with one or three boxes the last box also
-                // fills the first or third interval.
+                // fills the first or third interval. These copies are kept for code that reads the
+                // public fields; getProgress and getMaxActiveInterval work from boxList itself.
                 int index = i;
                 if (index == 0) reward.firstActiveInterval = box.activeInterval;
                 if (index == 1) reward.secondActiveInterval = box.activeInterval;
